Every connect button view builds its own networking service in its constructor. It does this even though most of these views are created for list rows and public profiles that are only displayed and never tapped. Because the view is inflated once per attendee row, scrolling a long attendee list or repeatedly opening profiles keeps paying for a service object that usually goes unused. This also happens when the layout editor renders the view. The service should only be created once a send or cancel request is actually made. Taps, dialogs, callbacks and loading behaviour should stay as they are today.

Today the constructor does three pieces of work beyond casting the context. It calls RetrofitProvider.newBuilderApi(NetworkingApi.class) and stores the result in the private api field. Then, when a current user exists, it builds a ConnectionCache and an InvitationCache. The constructor runs whenever the view is inflated. This view is the base of the attendee row action view and of the public profile action view, so it is inflated once for every attendee row the list creates and once for every profile screen that is opened. Inflation sits on the scroll and screen-open path, and that is the hot path I care about.

The api field has exactly two readers in this class. One is the positive button of the cancel confirmation dialog in cancelInvitation. The other is the last line of sendInvitation. Both run only after the user has tapped and, for cancel, has also confirmed. A row that is only scrolled past, or a profile that is only looked at, never touches api. Yet each such view has already paid for a service that, judging by the name of the factory method, is probably built from a fresh builder every time and not handed out from a shared instance. That is the waste: the cost depends on how many views are inflated, while the benefit depends on how many taps actually reach the network.

The fix I want is to stop building the service in the constructor and build it on first use. A small private accessor will create the service when the field is still null and then return the stored instance. Both readers will go through that accessor. A view that never sends or cancels never creates a service. A view that does send will create one once and reuse it for any later request on the same view, for example a send followed by a cancel.

I considered one static service shared by all instances, since the code already passes no per-view state into the factory. I am not choosing that. It changes the lifetime of the object from the view to the whole process. It would also stop honouring whatever the provider does on each call, and that still has to be checked before anyone relies on a singleton. Deferring per view already removes the cost from the inflation path, and that is the part that scales with scrolling. The one build left happens right before a network round trip, where it cannot be noticed.

I also considered deferring the two caches, but they are different. Both connectionCache and invitationCache are protected. Subclasses may read the fields directly and expect them to be set as soon as construction finishes, whenever a user is logged in. If I made them lazy, those direct reads would see null where they see an object today, and that is not a compatible change. The field comment also documents the current rule that the caches are built only when a current user exists at construction time. The callbacks in this class check invitationCache for null before using it, which relies on that rule. So the caches stay exactly where they are, and only the private service moves.

Threading matters for a lazy field that has no lock. Every path to the accessor starts from the main thread. The cancel path begins in the dialog's click listener. The send path comes from onAction, which is reached from a click listener, from the CheckInAction success callback, and, after login, from the GetAttendance success callback through performCheckInAction. These result callbacks very probably run on the main thread as well, because they show toasts and dialogs elsewhere in the app. With a single thread, a plain null check is enough. I will note that assumption in the accessor's comment so that a later caller does not break it without noticing.

Edit mode gains something too. The constructor currently skips the activity cast in the layout editor but still calls RetrofitProvider, because the service line sits outside the isInEditMode branch. Once construction no longer builds the service, the editor stops doing network setup work it can never use. Nothing else in edit mode changes. The cast branch and the attach and detach early returns stay as they are.

A first example is a list that inflates 30 attendee rows while the user scrolls and never taps. Today that builds 30 services and stores 30 references. With the new lines it builds none, and every api field stays null. A second example is a single profile where the user taps connect, the invitation goes out, and then the user taps cancel and confirms. Today the service already exists from construction and serves both calls. With the new lines, sendInvitation builds it just before enqueueing the request, and the cancel dialog's listener gets the same instance back from the accessor. So there is still one service for that view, only created later.

The order of work in sendInvitation matters. Its early return for empty session data happens before setLoading(true) and before the call that will now build the service. So a tap without a session builds nothing and leaves no loading state behind, as today. I will extend the method's comment to say this, so the guarantee stays visible. In cancelInvitation, the invitation id is still captured before the dialog opens. The service is taken from the accessor only inside the positive button listener, so a view whose dialog is dismissed with the close button also never builds one.

Nothing visible to callers changes. The field is private, the accessor will be private, and its name does not override anything in a subclass because private members are not inherited. The subclass that overrides onActionConnectClick still ends up in onAction. The profile subclass still implements setLoading and setView the same way. The test that reads getUser from a list row is untouched. The same callbacks receive the same responses, and setLoading is called at the same points.

I also need to keep the comments true. The field comment should say that the service is created on the first send or cancel and must be read through the accessor, so a future maintainer does not write api.something again and hit a null. The constructor's comment should say that it no longer builds the networking service. The accessor's comment should explain why construction is the wrong place for this work.

I can only predict the failure modes. The one that matters is a new reader using the field directly and getting null. Any direct use would throw at once on the first tap rather than fail quietly, and the field comment guards against it. A second possible surprise is that the provider throws when the API is not configured, for example early in app start. Today that would crash inflation. Afterwards it would crash only on the first tap, which is later and not worse.

A test should pin down three things. First, constructing and refreshing the view without a tap leaves the private service unset, which can be checked by reflection or by an observable on the provider if the test setup has one. Second, a send followed by a confirmed cancel uses one service instance for both requests. Third, a send without session data builds no service and never calls setLoading(true). The existing activity test that reads the bound user from a row should keep passing without changes.

In the end the change touches six places: the field comment, the constructor comment, the line removed from the constructor, the cancel dialog's request call, the sendInvitation comment, and the send call together with the new accessor placed just after it.

@@ -155,6 +155,11 @@
     };
     protected InvitationCache invitationCache;
     protected View loadingView;
+    /**
+     * Created on the first send or cancel rather than in the constructor, because most instances
+     * are inflated for list rows and profiles that are never tapped. Always read it through
+     * getApi(); it stays null until a request needs it.
+     */
     private NetworkingApi api;
     /**
      * Handles the cancel result. On success for an AttendeeConnection, it drops the invitation
@@ -234,7 +239,8 @@
             };
 
     /**
-     * Outside edit mode the context must be an ObservableActivity, or the cast throws.
+     * Outside edit mode the context must be an ObservableActivity, or the cast throws. The
+     * networking service is not built here; see getApi().
      */
     public OutboundActionView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -244,8 +250,6 @@
         } else {
             activity = (ObservableActivity) context;
         }
-
-        api = RetrofitProvider.newBuilderApi(NetworkingApi.class);
 
         if (GlobalsUtil.CURRENT_USER != null) {
             connectionCache = new ConnectionCache(context, GlobalsUtil.CURRENT_USER.getIdLegacy());
@@ -284,7 +288,7 @@
                                     @Override
                                     public void onClick(DialogInterface dialog, int which) {
                                         setLoading(true);
-                                        api.cancelInvitation(invitationId)
+                                        getApi().cancelInvitation(invitationId)
                                                 .enqueue(cancelInvitationCallback);
                                     }
                                 }
@@ -326,7 +330,8 @@
     }
 
     /**
-     * Without session data it returns before setLoading(true), so no loading state is left behind.
+     * Without session data it returns before setLoading(true) and before any networking service is
+     * built, so no loading state is left behind.
      * Otherwise the payload carries the user's legacy id, the guide id and the connection method.
      */
     private void sendInvitation() {
@@ -340,8 +345,21 @@
             final InvitationPayload invitation =
                     new InvitationPayload(
                             user.getIdLegacy(), GlobalsUtil.GUIDE_ID, connectionMethod);
-            api.sendInvitation(invitation).enqueue(sendInvitationCallback);
-        }
+            getApi().sendInvitation(invitation).enqueue(sendInvitationCallback);
+        }
+    }
+
+    /**
+     * Builds the networking service the first time a request needs it and reuses it afterwards.
+     * Building it per inflated view cost every list row a service that most rows never use.
+     * Requests start from click, dialog and check-in callbacks on the main thread, so no locking
+     * is needed.
+     */
+    private NetworkingApi getApi() {
+        if (api == null) {
+            api = RetrofitProvider.newBuilderApi(NetworkingApi.class);
+        }
+        return api;
     }
 
     public View getCancelActionView() {
